The CSV upload action works out the type code from whatever object it receives. When the backoffice hands it a selection collection, as list views do, the collection class itself ends up as the target, and the type code comes out as the collection's class name (for example "ArrayList"). An empty selection is even reported as a success. The action should upload against the single selected item and derive the type code from that item. A selection that does not name exactly one item should fail without sending anything on the output socket.

Today `perform` takes `ctx.getData()` as it comes. If its class is exactly `String`, the string is sent as the type code. Anything else is put in the map as `target`, and its simple class name, with a trailing "Model" stripped by the `Model$` pattern, becomes `typeCode`. That holds only if the data is a single model instance. Cockpit actions placed on list views or on multi-select contexts commonly receive a `Collection` of selected items, and nothing here looks for that case.

With a one-item `ArrayList` holding a consignment model, the current lines put the list itself in `target`. Because "ArrayList" has no "Model" suffix, `typeCode` comes out as "ArrayList" and that map goes to `bindedTarget`. With an empty list the same thing happens, and the result code is still `SUCCESS`. Whatever listens on the socket receives a type code that names no item type, and the upload dialog is probably opened for nothing. A selection of several items is just as wrong: one type code cannot be derived from the collection, and the map has room for only one target.

The fix belongs at the start of `perform`, before either branch looks at the data. I want a small private helper that unwraps the selection. A non-collection value passes through unchanged, so the `String` path and the single-model path behave exactly as before. A collection with exactly one element yields that element. Any other collection, empty or with several items, yields null. `perform` treats null as "nothing to upload against": it logs a warning in the existing `service=[..],action[..]` style and returns the result, which is still `ERROR`, without calling `sendOutput`. Both branches then work on the resolved `data` instead of calling `ctx.getData()` again. That also lets a one-item collection holding a `String` take the type-code branch.

I considered other options. One is to send the first element of a multi-item selection. That would silently ignore the rest of what the user picked. Another is to pass the whole collection as `target` with the element type as type code. That changes what downstream consumers of the map receive, and they probably expect one item. Rejecting ambiguous selections is the least surprising choice and keeps the map's contents as they are. I am also leaving `canPerform` alone. It always returns true, and a subclass overrides it with its own permission checks, so tightening it here could change button availability in ways I cannot fully judge. `perform` is the place that must refuse bad input anyway.

Edge cases: a one-item collection whose element is null resolves to null and fails like an empty one, which is right because there is no class to derive a type code from. Null `ctx` or null data still fail through the existing outer guard, so the test that runs the base action with null data and expects `ERROR` still holds. `result.setData(ctx.getData())` keeps returning the original object, so callers see the same data they passed in. Subclasses that inherit `perform` probably get the same unwrapping for free. Only `java.util.Collection` needs importing, and the header comment should mention the new selection handling so it stays accurate.

After the change, a one-item list holding a consignment model produces `target` set to that model and `typeCode` "Consignment", and the result is `SUCCESS`. An empty list or a two-item list returns `ERROR` and sends nothing. A plain `String` such as "Currency" still produces typeCode "Currency" with a null target and null subType.

A test should pin down five cases:
- the one-item collection is unwrapped, and the exact type code and target in the sent map are checked;
- an empty collection gives `ERROR` and sends no output;
- a multi-item collection gives `ERROR` and sends no output;
- a direct model object still produces the same map it does today;
- a direct string still produces the same map it does today.

@@ -1,7 +1,8 @@
 /*
  * Generic CSV upload action that sends a map with typeCode, target and subType on the bindedTarget
  * socket. String data is used directly as the type code; a model object becomes the target, and
- * its class name without a trailing "Model" becomes the type code.
+ * its class name without a trailing "Model" becomes the type code. A selection collection is
+ * unwrapped to its single item; an empty or multi-item selection fails without sending anything.
  */
 package com.brameza.backoffice.actions.uploadfile;
 
@@ -10,6 +11,7 @@
 import com.hybris.cockpitng.actions.CockpitAction;
 import com.hybris.cockpitng.engine.impl.AbstractComponentWidgetAdapterAware;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,12 +32,16 @@
 		ActionResult<Object> result = new ActionResult<>(ActionResult.ERROR);
 
 		if (ctx != null && ctx.getData() != null) {
-			Object data = ctx.getData();
+			Object data = resolveSelectedItem(ctx.getData());
+			if (data == null) {
+				LOG.warn("service=[{}],action[{}]", "UploadCsvFile", "csv upload needs exactly one selected item");
+				return result;
+			}
 			Map<String, Object> bindedTarget = new HashMap<>();
 			// Only data whose class is exactly String takes this branch; any other object is
 			// treated as a model instance.
-			if (ctx.getData().getClass().equals(String.class)) {
-				bindedTarget.put("typeCode", ctx.getData());
+			if (data.getClass().equals(String.class)) {
+				bindedTarget.put("typeCode", data);
 				bindedTarget.put("target", null);
 				// subType is null in both branches here, whereas consignmentPerform fills it in.
 				bindedTarget.put("subType", null);
@@ -58,6 +64,24 @@
 		return result;
 	}
 
+	/**
+	 * Unwraps the selection handed to the action. List views pass a collection of the selected
+	 * items; only a collection holding exactly one non-null item can be uploaded against, since the
+	 * type code is derived from that single item.
+	 *
+	 * @return the item to upload against, or null if the selection does not name exactly one item
+	 */
+	private Object resolveSelectedItem(Object data) {
+		if (!(data instanceof Collection)) {
+			return data;
+		}
+		Collection<?> selection = (Collection<?>) data;
+		if (selection.size() != 1) {
+			return null;
+		}
+		return selection.iterator().next();
+	}
+
 	@Override
 	public boolean canPerform(ActionContext<Object> ctx) {
 		// Always enabled here; subclasses restrict availability through permission checks.
